The three insight screens each repeat the same view-model lookup, and they build and remember their InsightsActions callbacks through about fifteen hand-copied blocks. The copies have already drifted. Some actions are stored after a store-store fence, as the comment on the first block asks. Others, such as the ask, open-thread, refresh and select callbacks, are stored without it. I want one shared way to resolve a screen's view model and to remember an action, so every callback is published the same way and a future screen cannot get it wrong. Slot order and rebuild keys must stay exactly as they are, and so must what callers see.

Each screen does the same three things today. It finds the ViewModelStoreOwner and derives extras and a factory depending on whether the owner implements HasDefaultViewModelProviderFactory. It hands those to CommonUtilsKt.attachAndCollect. Then it remembers a series of InsightsActions keyed on the model instance. The lookup is written out three times, identical except for the class literal and the cast. The remember pattern is written out seventeen times across the three screens. Each copy calls changedInstance, reads rememberedValue, compares against Composer.Companion.getEmpty(), and on a miss constructs the action and calls updateRememberedValue.

The copies are not consistent. The THREADS_RESUME, THREADS_BACK, EXPERIMENTS_BACK and BRIEF_BACK blocks call VarHandle.storeStoreFence before storing. The comment next to the first of them says the fence orders the writes made while building the action before the object is stored in the slot. ASK, OPEN_THREAD, CLOSE_THREAD, LOAD_THREADS, EXPERIMENTS_REFRESH, OPEN, CLOSE, SELECT_METRIC, RETRY, BRIEF_REFRESH, SELECT_DAY, SHOW_HISTORY and DISMISS_WARNING are stored with no fence at all. Nothing about those actions makes the fence unnecessary; they are built the same way from the same model. The START_TAB initializer in InsightsScreen has the same gap. So the published rule holds for a quarter of the callbacks. The cause is plain copy-and-paste, and it will spread further with every screen or callback added.

I also want to fix this in a way that cannot disturb the slot table. Remembered slots are positional, and the comments already stress that the blocks must run in the same order on every pass. So any shared code must issue exactly the same composer calls in exactly the same order. That means changedInstance first, then rememberedValue, then, only on a miss, updateRememberedValue. There must be nothing else in between. This rules out a helper that evaluates the key itself and might read it in a different order. It also rules out anything that calls the composer conditionally in a way the current code does not.

My approach is two small private helpers plus one for the lookup. The first, reusable, takes the already-computed keyChanged flag and the composer. It reads rememberedValue and returns that value when the key did not change and the slot is filled. Otherwise it returns null. The second, remember, runs the store-store fence, calls updateRememberedValue and returns the value it was given. A call site then reads as: ask reusable for the slot, and if it answers null, build the InsightsActions and pass it to remember. The caller still evaluates composerImpl.changedInstance(model) as the argument. So changedInstance runs before rememberedValue exactly as today, and the construction stays at the call site in the same form the file already uses.

I considered a single helper that takes the kind and the model and constructs the InsightsActions itself. It would shorten each site further. But it would call the InsightsActions constructor with a kind held in a local parameter, and nothing in this file shows what type that constructor expects for its first argument. Keeping `new InsightsActions(InsightsActions.X, model)` at the call site keeps it exactly as it is called now. I also considered constructing the action eagerly and letting the helper decide whether to keep it. That allocates on every recomposition for no reason, so the null-means-rebuild contract is the better trade.

Returning null as the rebuild signal is safe here. Every value that goes through these slots is a freshly constructed InsightsActions or InsightsTabs, never null. So a filled slot can never be mistaken for an empty one. The helper's doc comment states that a null answer must be followed by remember for the same slot. That keeps the read-then-write pairing the composer expects.

The brief screen's back action is the one block with a compound key. It runs `composerImpl.changedInstance(summary) | composerImpl.changedInstance(model)`, and the comment explains why the non-short-circuit or matters: each call consumes its own slot. Because reusable takes a boolean, that expression moves into the argument unchanged. Both calls still run on every pass, in the same order, before rememberedValue. The existing comment stays true word for word.

For the view-model lookup, viewModelFrom takes the owner, the Java class and the composer. It computes extras and factory with the same two conditional expressions as today and returns the result of attachAndCollect. The owner lookup and the null check with CoroutineErrors.fail and the early return stay in each screen. That keeps the failure path in the screen body, exactly where the return now sits. I don't have to change what happens when fail returns, and I don't have to invent a null-result convention for attachAndCollect. Each screen casts the helper's result to its own view model type, as it casts attachAndCollect's today.

Here is a concrete pass through threadsScreen. On first composition, changedInstance(model) is true and the THREADS_RESUME slot is empty. Today a THREADS_RESUME action is built, fenced and stored. After the change, reusable returns null, and remember fences and stores a new THREADS_RESUME action, which is the same outcome. The ASK slot on that same pass is where the difference shows. Today it is stored without a fence; afterwards it goes through remember and is fenced like THREADS_RESUME. On the next recomposition with the same model, changedInstance is false and every slot is filled. reusable hands back the stored objects both today and afterwards, so AskPanel receives identical callback instances.

A second example is the brief screen. A new BriefsLoaded arrives with a different content instance but the same model. changedInstance(summary) is true, so reusable answers null for the BRIEF_BACK slot and a new BRIEF_BACK is stored. The later slots are keyed on the model alone, so BRIEF_REFRESH, SELECT_DAY, SHOW_HISTORY and DISMISS_WARNING come back unchanged. That matches today's behaviour. The only addition is that the refresh, select-day, show-history and dismiss-warning actions are now fenced whenever they are rebuilt.

InsightsScreen's START_TAB initializer goes through the same helpers with keyChanged false. On the first pass the slot is empty, reusable returns null and remember stores the InsightsTabs. Later passes reuse it. rememberSaveable therefore still receives the same Function0 every time. The only difference is the fence before the first store.

Callers see nothing new. threadsScreen, experimentsScreen, briefScreen and InsightsScreen keep their signatures. The restart lambdas keep capturing the resolved model. The content functions receive the same arguments. The other places in the program that pass null with changed 0, or the stored target with updated flags, keep working as they do. The leftover Object empty locals in the three screens go away because nothing compares against them any more. The fence comment moves onto the remember helper, so it describes every store rather than one.

A test should pin the slot behaviour rather than the internals. It should recompose each screen twice with the same view model and assert that the callbacks handed downstream are the identical instances. Then it should swap in a new model instance and assert that every callback is rebuilt. For the brief screen, it should replace only the summary and assert that the back action changes while the refresh action does not. An InsightsScreen test that recomposes after a tab change should still read the same saved index, which shows the initializer slot is intact.

@@ -40,6 +40,43 @@
     public static final List tabs = CollectionsKt.listOf(new String[]{"Today", "Ask", "Experiments"});
 
     /**
+     * Obtains the view model of the given type from owner. An owner that implements
+     * HasDefaultViewModelProviderFactory supplies both the extras and the factory. Any other owner
+     * gets empty extras and a null factory, and both are handed to attachAndCollect as they are.
+     */
+    private static Object viewModelFrom(ViewModelStoreOwner owner, Class type, Composer composer) {
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+        return CommonUtilsKt.attachAndCollect(Reflection.getOrCreateKotlinClass(type), owner, factory, extras, composer);
+    }
+
+    /**
+     * Reads the next remembered slot. Returns the stored value when keyChanged is false and the
+     * slot is already filled, and null when the caller has to build a new value. The caller
+     * evaluates its key checks before this call, so the composer sees them in the same order as
+     * before. Slots are positional: a null answer must always be followed by remember for the same
+     * slot, with no other composer call in between.
+     */
+    private static Object reusable(boolean keyChanged, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value in the slot just read by reusable and returns it. The fence orders the writes
+     * made while building value before the object is stored in the slot for later reads, so every
+     * remembered action is published the same way.
+     */
+    private static Object remember(Object value, Composer composer) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
      * The viewModel argument is kept only when defaults are skipped: bit 1 of changed is set and
      * the defaults are still valid. Otherwise it is replaced from the ViewModelStoreOwner, so a
      * caller may pass null with changed 0.
@@ -63,13 +100,7 @@
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // An owner that implements HasDefaultViewModelProviderFactory supplies both the
-                // extras and the factory. Any other owner gets empty extras and a null factory,
-                // and both are handed to attachAndCollect as they are.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-                viewModel = (ThreadSyncViewModel) CommonUtilsKt.attachAndCollect(
-                        Reflection.getOrCreateKotlinClass(ThreadSyncViewModel.class), owner, factory, extras, composerImpl);
+                viewModel = (ThreadSyncViewModel) viewModelFrom(owner, ThreadSyncViewModel.class, composerImpl);
             }
             ThreadSyncViewModel model = viewModel;
             composerImpl.endDefaults();
@@ -80,17 +111,11 @@
             // Remember pattern: an action is rebuilt only when the model instance changes or its
             // slot is still empty on first composition, so recompositions hand the same callback
             // objects downstream. Slots are positional, so these remember blocks must run in the
-            // same order on every pass.
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object loadEffect = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (modelChanged || loadEffect == empty) {
-                InsightsActions dispatcher = new InsightsActions(InsightsActions.THREADS_RESUME, model);
-                loadEffect = dispatcher;
-                // The fence orders the writes made while building the action before the object is
-                // stored in the slot for later reads.
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(loadEffect);
+            // same order on every pass. reusable answers null when a slot must be rebuilt, and
+            // remember then stores the new action behind the same fence for every kind.
+            Object loadEffect = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (loadEffect == null) {
+                loadEffect = remember(new InsightsActions(InsightsActions.THREADS_RESUME, model), composerImpl);
             }
             // keyedEffect receives the model and the remembered THREADS_RESUME action. A new model
             // instance also produces a new action through the block above.
@@ -101,13 +126,9 @@
                 backEnabled = false;
             }
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object onBack = composerImpl.rememberedValue();
-            if (modelChanged || onBack == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.THREADS_BACK, model);
-                onBack = action;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(onBack);
+            Object onBack = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (onBack == null) {
+                onBack = remember(new InsightsActions(InsightsActions.THREADS_BACK, model), composerImpl);
             }
             // Example: with thread null and threadLoading false, backEnabled is false and
             // THREADS_BACK stays unarmed. With a thread still null but threadLoading true, it
@@ -117,39 +138,27 @@
 
             // ASK, OPEN_THREAD, CLOSE_THREAD and LOAD_THREADS follow the same rule, each in its
             // own slot, in this fixed order.
-            modelChanged = composerImpl.changedInstance(model);
-            Object ask = composerImpl.rememberedValue();
-            if (modelChanged || ask == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.ASK, model);
-                composerImpl.updateRememberedValue(lambda);
-                ask = lambda;
+            Object ask = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (ask == null) {
+                ask = remember(new InsightsActions(InsightsActions.ASK, model), composerImpl);
             }
             Function1 onAsk = (Function1) ask;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object openThread = composerImpl.rememberedValue();
-            if (modelChanged || openThread == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.OPEN_THREAD, model);
-                composerImpl.updateRememberedValue(lambda);
-                openThread = lambda;
+            Object openThread = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (openThread == null) {
+                openThread = remember(new InsightsActions(InsightsActions.OPEN_THREAD, model), composerImpl);
             }
             Function1 onOpenThread = (Function1) openThread;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object closeThread = composerImpl.rememberedValue();
-            if (modelChanged || closeThread == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.CLOSE_THREAD, model);
-                composerImpl.updateRememberedValue(action);
-                closeThread = action;
+            Object closeThread = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (closeThread == null) {
+                closeThread = remember(new InsightsActions(InsightsActions.CLOSE_THREAD, model), composerImpl);
             }
             Function0 onCloseThread = (Function0) closeThread;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object loadThreads = composerImpl.rememberedValue();
-            if (modelChanged || loadThreads == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.LOAD_THREADS, model);
-                composerImpl.updateRememberedValue(action);
-                loadThreads = action;
+            Object loadThreads = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (loadThreads == null) {
+                loadThreads = remember(new InsightsActions(InsightsActions.LOAD_THREADS, model), composerImpl);
             }
             InsightScreens.AskPanel(askState, onAsk, onOpenThread, onCloseThread, (Function0) loadThreads, null, composerImpl, 0);
             // Writing the resolved model back means the restart lambda captures that instance
@@ -295,10 +304,7 @@
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-                model = (ExperimentsViewModel) CommonUtilsKt.attachAndCollect(
-                        Reflection.getOrCreateKotlinClass(ExperimentsViewModel.class), owner, factory, extras, composerImpl);
+                model = (ExperimentsViewModel) viewModelFrom(owner, ExperimentsViewModel.class, composerImpl);
             }
             composerImpl.endDefaults();
             State state = FlowExtKt.collectAsStateWithLifecycle(model.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerImpl, 0, 7);
@@ -325,61 +331,42 @@
                 backEnabled = false;
             }
 
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object onBack = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (modelChanged || onBack == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.EXPERIMENTS_BACK, model);
-                onBack = action;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(onBack);
+            Object onBack = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (onBack == null) {
+                onBack = remember(new InsightsActions(InsightsActions.EXPERIMENTS_BACK, model), composerImpl);
             }
             MathHelper.conditionalEffect(backEnabled, (Function0) onBack, composerImpl, 0, 0);
             // The state is read again after the back effect, and experimentsContent gets this
             // value rather than current.
             ExperimentsState currentState = (ExperimentsState) state.getValue();
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object refresh = composerImpl.rememberedValue();
-            if (modelChanged || refresh == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.EXPERIMENTS_REFRESH, model);
-                composerImpl.updateRememberedValue(action);
-                refresh = action;
+            Object refresh = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (refresh == null) {
+                refresh = remember(new InsightsActions(InsightsActions.EXPERIMENTS_REFRESH, model), composerImpl);
             }
             Function0 onRefresh = (Function0) refresh;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object open = composerImpl.rememberedValue();
-            if (modelChanged || open == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.OPEN, model);
-                composerImpl.updateRememberedValue(lambda);
-                open = lambda;
+            Object open = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (open == null) {
+                open = remember(new InsightsActions(InsightsActions.OPEN, model), composerImpl);
             }
             Function1 onOpen = (Function1) open;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object close = composerImpl.rememberedValue();
-            if (modelChanged || close == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.CLOSE, model);
-                composerImpl.updateRememberedValue(action);
-                close = action;
+            Object close = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (close == null) {
+                close = remember(new InsightsActions(InsightsActions.CLOSE, model), composerImpl);
             }
             Function0 onClose = (Function0) close;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object selectMetric = composerImpl.rememberedValue();
-            if (modelChanged || selectMetric == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.SELECT_METRIC, model);
-                composerImpl.updateRememberedValue(lambda);
-                selectMetric = lambda;
+            Object selectMetric = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (selectMetric == null) {
+                selectMetric = remember(new InsightsActions(InsightsActions.SELECT_METRIC, model), composerImpl);
             }
             Function1 onSelectMetric = (Function1) selectMetric;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object retry = composerImpl.rememberedValue();
-            if (modelChanged || retry == empty) {
-                retry = new InsightsActions(InsightsActions.RETRY, model);
-                composerImpl.updateRememberedValue(retry);
+            Object retry = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (retry == null) {
+                retry = remember(new InsightsActions(InsightsActions.RETRY, model), composerImpl);
             }
             // With changed 0, experimentsContent works out each argument's change bits itself and
             // picks its own defaults.
@@ -412,10 +399,9 @@
             // The initializer is itself remembered once, so rememberSaveable gets the same
             // Function0 on every pass. The empty inputs array means no key change ever resets the
             // saved value.
-            Object initial = composerImpl.rememberedValue();
-            if (initial == Composer.Companion.getEmpty()) {
-                initial = new InsightsTabs(InsightsTabs.START_TAB);
-                composerImpl.updateRememberedValue(initial);
+            Object initial = reusable(false, composerImpl);
+            if (initial == null) {
+                initial = remember(new InsightsTabs(InsightsTabs.START_TAB), composerImpl);
             }
 
             // rememberSaveable restores the saved value when the state is recreated. The cast
@@ -570,10 +556,7 @@
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-                model = (BriefsViewModel) CommonUtilsKt.attachAndCollect(
-                        Reflection.getOrCreateKotlinClass(BriefsViewModel.class), owner, factory, extras, composerImpl);
+                model = (BriefsViewModel) viewModelFrom(owner, BriefsViewModel.class, composerImpl);
             }
             composerImpl.endDefaults();
             State state = FlowExtKt.collectAsStateWithLifecycle(model.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerImpl, 0, 7);
@@ -600,50 +583,34 @@
             // reads and updates its own slot, so skipping one would shift every later remembered
             // value. A new summary instance or a new model rebuilds the BRIEF_BACK action.
             boolean effectChanged = composerImpl.changedInstance(summary) | composerImpl.changedInstance(model);
-            Object onBack = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (effectChanged || onBack == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.BRIEF_BACK, model);
-                onBack = action;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(onBack);
+            Object onBack = reusable(effectChanged, composerImpl);
+            if (onBack == null) {
+                onBack = remember(new InsightsActions(InsightsActions.BRIEF_BACK, model), composerImpl);
             }
             MathHelper.conditionalEffect(backEnabled, (Function0) onBack, composerImpl, 0, 0);
             BriefsUiState currentState = (BriefsUiState) state.getValue();
 
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object refresh = composerImpl.rememberedValue();
-            if (modelChanged || refresh == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.BRIEF_REFRESH, model);
-                composerImpl.updateRememberedValue(action);
-                refresh = action;
+            Object refresh = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (refresh == null) {
+                refresh = remember(new InsightsActions(InsightsActions.BRIEF_REFRESH, model), composerImpl);
             }
             Function0 onRefresh = (Function0) refresh;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object selectDay = composerImpl.rememberedValue();
-            if (modelChanged || selectDay == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.SELECT_DAY, model);
-                composerImpl.updateRememberedValue(lambda);
-                selectDay = lambda;
+            Object selectDay = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (selectDay == null) {
+                selectDay = remember(new InsightsActions(InsightsActions.SELECT_DAY, model), composerImpl);
             }
             Function1 onSelectDay = (Function1) selectDay;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object showHistory = composerImpl.rememberedValue();
-            if (modelChanged || showHistory == empty) {
-                InsightsActions lambda = new InsightsActions(InsightsActions.SHOW_HISTORY, model);
-                composerImpl.updateRememberedValue(lambda);
-                showHistory = lambda;
+            Object showHistory = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (showHistory == null) {
+                showHistory = remember(new InsightsActions(InsightsActions.SHOW_HISTORY, model), composerImpl);
             }
             Function1 onShowHistory = (Function1) showHistory;
 
-            modelChanged = composerImpl.changedInstance(model);
-            Object dismissWarning = composerImpl.rememberedValue();
-            if (modelChanged || dismissWarning == empty) {
-                InsightsActions action = new InsightsActions(InsightsActions.DISMISS_WARNING, model);
-                composerImpl.updateRememberedValue(action);
-                dismissWarning = action;
+            Object dismissWarning = reusable(composerImpl.changedInstance(model), composerImpl);
+            if (dismissWarning == null) {
+                dismissWarning = remember(new InsightsActions(InsightsActions.DISMISS_WARNING, model), composerImpl);
             }
             // A null modifier, a null now and changed 0 let briefContent pick Modifier.Companion
             // and Instant.now().
